Android/data and Android/obb paths are only recognised when they are spelled with exactly that letter case, and any name that merely starts with "/Android/data" or "/Android/obb" counts as one. On typical Android shared and removable storage, "/storage/emulated/0/android/data/pkg" is the same restricted directory but is treated as an ordinary folder. Meanwhile a folder such as "Android/database" is wrongly routed to the volume lookup. Recognition should ignore letter case, accept only whole path components, and keep reporting the canonical "Android/data" or "Android/obb" spelling to callers.

Today two methods find the restricted directories the same way. splitAndroidPath and resolveVolume call path.indexOf("/Android/data"), fall back to path.indexOf("/Android/obb") when the result is below 1, and treat that index as the end of the volume root. getVolumeType depends on resolveVolume and then, on API 33 and later, tests rt.endsWith("Android/data") or rt.endsWith("Android/obb") to tell the directory itself apart from anything below it. Every test is a plain, case-sensitive substring test.

That causes two separate problems. The first is letter case. Shared storage on Android is typically served case-insensitively, and FAT or exFAT SD cards always are. So "/storage/emulated/0/android/data/com.example" names the same restricted directory as the canonical spelling. With the current lines both indexOf calls return -1, splitAndroidPath returns null, resolveVolume returns null, getVolumeType returns 0 and isAndroidDataPath returns false. The path then takes the ordinary-folder route everywhere. In getStorageType that means the private check guarded by DeviceFlags.hasFeature(67108864) is skipped. The file-operation, create-file and intent tasks also decide from isAndroidDataPath and splitAndroidPath, so they probably misroute these paths as well.

The second problem is component boundaries. indexOf accepts "/Android/database" or "/Android/obbackup" as a hit. For "/storage/emulated/0/Android/database" splitAndroidPath currently finds p = 19, takes root "/storage/emulated/0", reports subdir "Android/data" and builds relPath from "/Android/database". That is a confident answer about a directory that has nothing to do with app-private storage.

I want one matcher shared by both split sites. It walks the path from index 1, requires a '/' at the candidate position, compares the rest with String.regionMatches(true, …) and accepts the match only if it ends the path or is followed by '/'. Starting the loop at 1 keeps the existing rule that a match at index 0 is rejected, so root is never empty. The existing comment that explained this through p < 1 has to be reworded, because now the matcher itself never returns 0. Keeping the search order, data first and then obb, keeps the current precedence when both components appear.

I use regionMatches with ignoreCase instead of lowercasing the whole path and calling indexOf. toLowerCase can change the length of a string for some non-ASCII characters, and then the index found in the lowered copy would not be valid in the original path. The root is taken with path.substring(0, p) and must stay exactly as the caller gave it. regionMatches compares in place, so the indices stay true to the original string. I also considered a regular expression, but a Pattern with CASE_INSENSITIVE and a lookahead would hide a simple rule and would be compiled or cached for two fixed strings. The loop is short and the paths are short.

The two literals move into ANDROID_DATA and ANDROID_OBB constants, so the matcher, the canonical names and the suffix test cannot drift apart. In splitAndroidPath the second element of the result becomes dir.substring(1), which is still exactly "Android/data" or "Android/obb". The four-element shape and order, [volumeId, subdir, relPath, rootPath], do not change, which matters because the directory-listing, clip and intent code index into that array.

relPath needs care. It was BitFlags.relativePath(path.substring(p)), which passes on whatever case the caller typed. For a lowercase input that would leave "/android/data/…" in relPath while subdir says "Android/data", and callers that join the two would get a mixed result. I therefore rebuild the matched component in canonical form, dir + path.substring(p + dir.length()), and keep everything after it exactly as given. For a canonically spelled path that string equals path.substring(p) character for character, so existing inputs produce exactly the same relPath as before.

getVolumeType needs the same treatment in its API 33 branch. I replace the two endsWith calls with a small case-insensitive suffix check against the constants. The constants include the leading slash, which is stricter than today's "Android/data" suffix: a directory such as ".../Android/data/fooAndroid/data" no longer counts as the restricted directory itself. That is in line with the whole-component rule. I expect BitFlags.normalizePath keeps the leading part of the path, so a real "/storage/…/Android/data" still ends with "/Android/data". That still has to be checked against its behaviour on trailing slashes, but a trailing slash would already have defeated today's endsWith in the same way, so nothing gets worse.

Two worked inputs show the difference. With "/storage/emulated/0/android/data/com.example", the current lines give null from splitAndroidPath, 0 from getVolumeType and false from isAndroidDataPath. The new lines find the component at 19, since "/storage" is 8 characters, "/emulated" 9 and "/0" 2. splitAndroidPath looks up root "/storage/emulated/0", and if that volume is known it returns subdir "Android/data" and relPath built from "/Android/data/com.example". getVolumeType gives 1, or 2 on API 33+ for "/storage/emulated/0/ANDROID/DATA" itself. With "/storage/emulated/0/Android/database", the current lines split at 19 as described above. Under the new lines the character after the candidate match at index 32 is 'b', the obb search finds nothing, and the result is null. A trailing slash still works: in "/storage/emulated/0/Android/data/" the character after the match is '/', which is accepted.

Callers will notice that mixed-case Android/data and obb paths now count as Android paths. They get a non-null split, a volume from resolveVolume, a non-zero volume type and true from isAndroidDataPath. Near-miss names like "Android/database" no longer count. The installer that calls resolveVolume, and the extract-button logic that compares getVolumeType with 2, pick this up without any change on their side. The javadocs of splitAndroidPath and isAndroidDataPath and the comments in resolveVolume and getVolumeType have to say the match is case-insensitive and limited to whole components, or they become misleading.

A test should pin down several cases: the canonical spelling still splits and produces byte-identical output; lowercase and uppercase spellings split with canonical subdir and relPath; "/Android/database" and "/Android/obbx" return null from both split methods; a component at index 0 is rejected; a trailing slash is accepted; and when data and obb both appear, data still wins. On API 33+, getVolumeType should return 2 for the directory itself in any case and 1 for a package folder below it. The same cases should also go through a mixed-case path that contains a non-ASCII character before the component, to confirm the root substring is taken at the right index.

@@ -16,20 +16,29 @@
  */
 public final class StorageUtils {
 
+  /** Path component that holds per-app private data on shared storage. */
+  private static final String ANDROID_DATA = "/Android/data";
+
+  /** Path component that holds per-app expansion files on shared storage. */
+  private static final String ANDROID_OBB = "/Android/obb";
+
   /**
    * Split {@code path} at the first {@code "/Android/data"} or {@code "/Android/obb"}
-   * occurrence and return {@code [volumeId, subdir, relPath, rootPath]}.
+   * component and return {@code [volumeId, subdir, relPath, rootPath]}.
+   * The component is matched ignoring case and only as a whole path component, so
+   * {@code "/android/DATA/pkg"} is split but {@code "/Android/database"} is not. The
+   * returned subdir and the leading part of relPath always use the canonical spelling.
    * Returns {@code null} on API &lt;&nbsp;30 or if the root mount cannot be resolved.
    */
   public static String[] splitAndroidPath(String path) {
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
     boolean isObb;
-    int p = path.indexOf("/Android/data");
-    // p < 1 also rejects a match at index 0, so root is never empty. Without "/Android/data" the
-    // obb form is tried.
+    int p = indexOfAndroidDir(path, ANDROID_DATA);
+    // A match at index 0 is never reported, so root is never empty. Without an "/Android/data"
+    // component the obb form is tried.
     if (p < 1) {
-      p = path.indexOf("/Android/obb");
+      p = indexOfAndroidDir(path, ANDROID_OBB);
       isObb = true;
     } else isObb = false;
     if (p < 1) return null;
@@ -47,9 +56,11 @@
         return null;
       }
     }
-    String relPath = BitFlags.relativePath(path.substring(p));
+    String dir = isObb ? ANDROID_OBB : ANDROID_DATA;
+    // Rebuild the matched component in canonical case; the rest of the path is kept as given.
+    String relPath = BitFlags.relativePath(dir + path.substring(p + dir.length()));
     return new String[] {
-      sp.getId(), isObb ? "Android/obb" : "Android/data",
+      sp.getId(), dir.substring(1),
       relPath, root
     };
   }
@@ -206,10 +217,10 @@
   public static ApkInfoReader.VolumeInfo resolveVolume(String path) {
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
-    int p = path.indexOf("/Android/data");
-    // Same split as splitAndroidPath: "/Android/data" first, then "/Android/obb", with a match at
-    // index 0 rejected.
-    if (p < 1) p = path.indexOf("/Android/obb");
+    int p = indexOfAndroidDir(path, ANDROID_DATA);
+    // Same split as splitAndroidPath: "/Android/data" first, then "/Android/obb", both matched
+    // ignoring case as whole components, with a match at index 0 rejected.
+    if (p < 1) p = indexOfAndroidDir(path, ANDROID_OBB);
     if (p < 1) return null;
     String root = path.substring(0, p);
     // Try exact match first (fast path for known mount roots)
@@ -236,17 +247,43 @@
       volumeType = 1;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         String rt = BitFlags.normalizePath(path);
-        // Only the Android/data or Android/obb directory itself gets 2; any path below it stays 1.
-        if (rt.endsWith("Android/data") || rt.endsWith("Android/obb"))
+        // Only the Android/data or Android/obb directory itself gets 2, in any letter case; any
+        // path below it stays 1.
+        if (endsWithIgnoreCase(rt, ANDROID_DATA) || endsWithIgnoreCase(rt, ANDROID_OBB))
           volumeType = 2;
       }
     }
     return volumeType;
   }
 
-  /** Whether {@code path} is inside an Android/data or obb directory on API 30+. */
+  /**
+   * Whether {@code path} is inside an Android/data or obb directory on API 30+, with the
+   * component matched ignoring case.
+   */
   public static boolean isAndroidDataPath(String path) {
 
     return resolveVolume(path) != null;
   }
+
+  /**
+   * Index of the first occurrence of {@code dir} in {@code path} at index 1 or later that
+   * matches ignoring case and either ends the path or is followed by {@code '/'}; -1 if none.
+   */
+  private static int indexOfAndroidDir(String path, String dir) {
+
+    int len = dir.length();
+    for (int i = 1; i + len <= path.length(); i++) {
+      if (path.charAt(i) == '/' && path.regionMatches(true, i, dir, 0, len)
+        && (i + len == path.length() || path.charAt(i + len) == '/'))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Whether {@code s} ends with {@code suffix}, ignoring case. */
+  private static boolean endsWithIgnoreCase(String s, String suffix) {
+
+    int off = s.length() - suffix.length();
+    return off >= 0 && s.regionMatches(true, off, suffix, 0, suffix.length());
+  }
 }
